The member birthday arrives only as a text timestamp, so every screen or list row that shows it has to parse it again on each bind and catch bad values. Parsing should happen at most once per profile, and missing or non-numeric values should give a clear sentinel.

Right now `MemberBasicResponseBean` keeps `birthday` as a `String` and only returns it raw through `getBirthday`. Its own comment tells callers to run `Long.parseLong` and build a `Date`, and to deal with null or non-numeric text first. Follow lists probably reuse the same bean through `FollowUserBean`, and profile screens probably redraw it too. So this parse, and for bad data a thrown and caught `NumberFormatException`, likely runs on every rebind. Exceptions are costly on the UI thread, and each caller also copies the same checks.

I will add `getBirthdayMillis`, which parses once and keeps the result in a `transient Long` field. I mark the field `transient` so it stays out of serialisation. Gson skips transient fields by default, so the response format and any saved copies stay the same. Using one nullable `Long` field means null stands for "not parsed yet". That avoids a separate boolean flag that another thread could see out of order: a `Long` is immutable, so a thread sees either null or a complete value. `getBirthday` stays as it is, so every existing caller still gets the raw string.

The sentinel for missing or bad input cannot be `-1` or `0`. Birthdays before 1970 are negative millisecond values, and `0` is a real instant. So I use `Long.MIN_VALUE`, which no real birthday will ever reach. I trim the text before parsing, because stray whitespace would otherwise count as bad input.

Some examples. With `birthday` set to "946684800000", today every caller parses it on every call. After the change, the first call returns 946684800000 and later calls return the stored value. With "abc", today a `NumberFormatException` is thrown and caught on every bind. After the change it is caught once, and `Long.MIN_VALUE` is returned from then on. A null `birthday` also gives `Long.MIN_VALUE`. A test should cover these three cases, a negative value such as "-315619200000", and that two calls return the same value.

The field comment on `birthday` now points callers to the new getter and names the sentinel, so it stays accurate.

@@ -47,10 +47,12 @@
         private int sex;
         private String sn;
         /**
-         * Kept as a string, so showing a date needs parsing, for example Long.parseLong and then
-         * new Date. Null or non-numeric text must be handled first.
+         * Kept as a string as the response sends it. getBirthdayMillis parses it once per bean and
+         * returns Long.MIN_VALUE when it is null or not numeric, so rows can format it without
+         * parsing again on every bind.
          */
         private String birthday;
+        private transient Long birthdayMillis;
         private String address;
 
         public long getMemberId() {
@@ -87,6 +89,19 @@
 
         public String getBirthday() {
             return birthday;
+        }
+
+        public long getBirthdayMillis() {
+            if (birthdayMillis == null) {
+                long millis;
+                try {
+                    millis = birthday == null ? Long.MIN_VALUE : Long.parseLong(birthday.trim());
+                } catch (NumberFormatException e) {
+                    millis = Long.MIN_VALUE;
+                }
+                birthdayMillis = millis;
+            }
+            return birthdayMillis;
         }
 
         public String getAddress() {
